The four developer actions podpiski, podpis4iki, kommentPodPostom and dannieOPoste each time one API request, but the elapsed milliseconds go only to the log. Someone holding a device without a log viewer attached learns nothing from running them, and all four write the same message text, so the text does not say which request was measured. After a request returns, the developer screen should show a snackbar with the name of the API method and the elapsed time in milliseconds. The existing log message, the request arguments and the way the actions are called should stay as they are.

The four functions share one shape. Each launches a coroutine on Dispatchers.IO, reads System.currentTimeMillis() into start, calls one method on api.methodsV2, reads the clock again into succeedTime, and passes the difference to Timber.d. The response is discarded, so the duration is the only thing these actions produce. They exist to answer the question of how long a request takes, and today the log is the only place where that answer appears.

That is awkward for a developer screen. The person who triggers the action is looking at the device, and nothing in these four functions gives them a sign that the request has finished, let alone how long it took. In a build where no Timber tree is planted, which is probably the case for some builds, the action has no observable result at all. The measurement is made correctly and then does not reach the person who asked for it.

The second weakness is the message itself. All four functions log "FETCH post TIME: " followed by the number, including the two that fetch subscriptions and subscribers rather than a post. When two actions run close together, the message text alone does not tell which number belongs to which request. A message on the screen therefore has to carry a name, or it would repeat the same ambiguity in a more visible place.

The class already has the right channel for this. The file header says that results reach the UI through two shared flows, and that snackbarList carries lists of snackbar elements. showSnackbarMessage takes a plain string, and its needRebootButton parameter defaults to false, so a call with only a message gives a snackbar without the restart button. I use that function and add no third flow, because a new flow would also need a new collector in the fragment.

I put the measuring and the snackbar wording into one private suspend function, showRequestTime, which takes a name and the request as a suspend lambda. The alternative is to leave the four bodies alone and append a showSnackbarMessage call to each. That would work, but it would repeat the wording four times on top of the clock arithmetic that is already repeated four times. With one function, the format of the message is decided in a single place.

I considered moving the Timber.d call into showRequestTime as well, and I decide against it. Timber's DebugTree derives the tag from the class that makes the call, and a coroutine lambda inside podpiski compiles to a class whose name probably includes the function name. Logging from a shared function could therefore change the tag that somebody filters by. So showRequestTime returns the elapsed milliseconds as a Long, and each action keeps its own Timber.d call with the same message text.

For the names I use the names of the API methods: subsiteSubscriptions, subsiteSubscribers, comments and content. They match the calls in the code exactly, so a developer who sees one on the screen can search for it directly. The names of the actions would be a poorer choice, because podpiski and podpis4iki differ by very little and are easy to confuse in a snackbar that disappears after a short time.

Take podpiski with start at 1000 and the clock at 1240 when the response arrives. The present lines compute 1240 - 1000, log "FETCH post TIME: 240" and show nothing. With the new lines, showRequestTime computes the same 240, passes "subsiteSubscriptions: 240 ms" to showSnackbarMessage and returns 240, after which podpiski logs "FETCH post TIME: 240" just as before.

Now take kommentPodPostom with start at 5000 and the clock at 5085 on return. Today the log line is "FETCH post TIME: 85", which has the same form as the line from podpiski. Under the new lines that log line is unchanged, and the snackbar reads "comments: 85 ms". The two results can now be told apart by their text alone. A request that returns within the same millisecond gives "content: 0 ms" for dannieOPoste, which is odd to read but correct.

Failure needs a deliberate decision. At present, if the API call throws, the exception leaves the coroutine body before succeedTime is read, so nothing is logged. I keep that behaviour: showRequestTime does not catch anything, so the exception passes through it, and neither the snackbar nor the log line is produced. Turning failures into messages would be a different change in behaviour, and the task does not ask for it. If the API layer instead wraps errors in its return value, which I would still have to check, the duration of the failed request is shown, just as it is logged today.

The measured interval must not grow because of the new output. In showRequestTime the elapsed value is computed immediately after request() returns, and showSnackbarMessage is called only after that, so the cost of building or showing the snackbar is never part of the number. The extra lambda call lies inside the interval, but its cost is negligible next to a network request. The coroutine also still starts on Dispatchers.IO, so the request begins in the same context as before.

The snackbar goes through snackbarList, so it depends on a collector being active when the list is emitted. If the user has left the screen by then, the message is probably dropped, which is acceptable for a measurement that was only of interest at that moment. The log line does not depend on the collector. Two requests that finish together produce two separate messages, and because each one starts with its own name, the order in which they appear does not matter.

Callers are not affected. The four functions keep their names, take no parameters and still return Unit, and the constructor is untouched, so PreferencesDevFragment, which obtains the model through viewModels, and DevToolsTest, which builds it through AppGraph, compile as they do now. The unused fetchTime variable disappears along with the timing code that surrounds it. The comments on the four functions and the file header also need to mention the snackbar, because otherwise they would describe only half of the result.

A test should start collecting snackbarList before it calls an action, and then check that exactly one list arrives and that its text starts with the expected name and ends with " ms". It should cover all four actions, because a label copied from the wrong function is the most likely mistake here. It should not assert a specific duration, since the value comes from the system clock. One more case with an API call that throws should confirm that no snackbar list is emitted.

@@ -3,7 +3,8 @@
  * tables, time a few API calls, refresh user info, cycle the dynamic accent color, query FCM token
  * details, send GET/POST requests through Retrofit and trace a subscription use case. Results
  * reach the UI through two shared flows: responseInfo carries parsed token details, or null on
- * failure, and snackbarList carries lists of snackbar elements. Selective deletion depends on the
+ * failure, and snackbarList carries lists of snackbar elements, including the measured duration of
+ * each timed API call. Selective deletion depends on the
  * caller first setting flags in bools, whose positions line up with the table names in booleans.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -175,70 +176,67 @@
     }
 
     /**
-     * Times one subscriptions request for a fixed subsite and logs the elapsed milliseconds; the
-     * response itself is discarded.
+     * Times one subscriptions request for a fixed subsite, shows the elapsed milliseconds in a
+     * snackbar and logs them; the response itself is discarded.
      */
     fun podpiski() {
         viewModelScope.launch(Dispatchers.IO) {
-            val fetchTime = System.currentTimeMillis()
-            val start = System.currentTimeMillis()
-            api.methodsV2.subsiteSubscriptions(
-                subsiteId = 83231,
-                lastId = 0,
-                lastSortingValue = 0.0
-            )
-            val succeedTime = System.currentTimeMillis()
-            Timber.d("FETCH post TIME: ${succeedTime - start}")
-        }
-    }
-
-    /**
-     * Works like podpiski but times the subscribers request; it logs under the same message text.
+            val elapsed = showRequestTime("subsiteSubscriptions") {
+                api.methodsV2.subsiteSubscriptions(
+                    subsiteId = 83231,
+                    lastId = 0,
+                    lastSortingValue = 0.0
+                )
+            }
+            Timber.d("FETCH post TIME: $elapsed")
+        }
+    }
+
+    /**
+     * Works like podpiski but times the subscribers request; it logs under the same message text,
+     * while the snackbar names the request.
      */
     fun podpis4iki() {
         viewModelScope.launch(Dispatchers.IO) {
-            val fetchTime = System.currentTimeMillis()
-            val start = System.currentTimeMillis()
-            api.methodsV2.subsiteSubscribers(
-                subsiteId = 299382,
-                lastId = 0,
-                lastSortingValue = 0.0
-            )
-            val succeedTime = System.currentTimeMillis()
-            Timber.d("FETCH post TIME: ${succeedTime - start}")
-        }
-    }
-
-    /**
-     * Times a comments request for one fixed content id with hotness sorting and logs the elapsed
-     * milliseconds.
+            val elapsed = showRequestTime("subsiteSubscribers") {
+                api.methodsV2.subsiteSubscribers(
+                    subsiteId = 299382,
+                    lastId = 0,
+                    lastSortingValue = 0.0
+                )
+            }
+            Timber.d("FETCH post TIME: $elapsed")
+        }
+    }
+
+    /**
+     * Times a comments request for one fixed content id with hotness sorting, shows the elapsed
+     * milliseconds in a snackbar and logs them.
      */
     fun kommentPodPostom() {
         viewModelScope.launch(Dispatchers.IO) {
-            val fetchTime = System.currentTimeMillis()
-            val start = System.currentTimeMillis()
-            api.methodsV2.comments(
-                contentId = 178792,
-                sorting = "hotness"
-            )
-            val succeedTime = System.currentTimeMillis()
-            Timber.d("FETCH post TIME: ${succeedTime - start}")
-        }
-    }
-
-    /**
-     * Times a content request for one fixed id and logs the elapsed milliseconds.
+            val elapsed = showRequestTime("comments") {
+                api.methodsV2.comments(
+                    contentId = 178792,
+                    sorting = "hotness"
+                )
+            }
+            Timber.d("FETCH post TIME: $elapsed")
+        }
+    }
+
+    /**
+     * Times a content request for one fixed id, shows the elapsed milliseconds in a snackbar and
+     * logs them.
      */
     fun dannieOPoste() {
         viewModelScope.launch(Dispatchers.IO) {
-            val fetchTime = System.currentTimeMillis()
-            val start = System.currentTimeMillis()
-            api.methodsV2.content(
-                id = 178875
-            )
-
-            val succeedTime = System.currentTimeMillis()
-            Timber.d("FETCH post TIME: ${succeedTime - start}")
+            val elapsed = showRequestTime("content") {
+                api.methodsV2.content(
+                    id = 178875
+                )
+            }
+            Timber.d("FETCH post TIME: $elapsed")
         }
     }
 
@@ -446,6 +444,21 @@
     }
 
     /**
+     * Runs request once, shows its duration in a snackbar that starts with name, and returns the
+     * elapsed milliseconds so that the caller can log them. The clock is read before the snackbar
+     * is built, so showing it does not count towards the duration. An exception thrown by request
+     * passes to the caller, and then no snackbar is shown.
+     */
+    private suspend fun showRequestTime(name: String, request: suspend () -> Unit): Long {
+        val start = System.currentTimeMillis()
+        request()
+        val elapsed = System.currentTimeMillis() - start
+
+        showSnackbarMessage("$name: $elapsed ms")
+        return elapsed
+    }
+
+    /**
      * Builds a text element, adds a restart button when needRebootButton is true, and emits the
      * list as one snackbar.
      */
